The slide tests only ever use a card that runs between 0 and 100. With those bounds, "a fifth of what remains to the end" and "a fifth of the distance from 0" give the same numbers, so a card that ignored its own start would still pass. Nothing checks that a card with a non-zero start moves between its own bounds in either direction. Nothing checks what happens when a slide is halted partway and then resumed. The tests should cover both, so these motion rules are fixed before anyone changes the card.

The slide tests build one card as new card(new Image(bitmap), 0, 100) and drive it through update() while watching posX, isMoving and isStop. The forward test expects 20 and then 36. The backward test starts at 100 with isGoToEnd false and expects 80. The helper slideTo loops up to 100 updates while the shared field's isMoving holds, then asserts the target, that isMoving is false and that isStop is true.

Because the start is 0, these numbers cannot tell several rules apart. Going forward from 0, "a fifth of the remaining way to 100" and "a fifth of posX's distance to 100" coincide, and no start value appears in the arithmetic at all. Going back from 100, (posX − start) / 5 and (end − start) / 5 are both 20. A card that measured from 0 instead of from its start, or that stopped at 0 instead of at its start, would pass every current slide test. That is the gap worth closing.

The second gap is pausing. The first test shows that an update leaves the card in place before isMoving has ever been set. It does not show that clearing isMoving partway through a slide holds the card, or that setting it again resumes from the held position rather than restarting. Callers most likely toggle isMoving this way, since it is a public field, so it deserves a case.

For the offset cards I want a small factory, cardBetween(start, end), that builds a card over the shared bitmap. The tests could construct cards inline, but each one would then repeat the same setup, and that setup matters. Today's first test reads posX as 0 after one update of the freshly built card. That could come from the constructor placing the card at its start, or from the int field's default. I would rather not rest the new cases on either, so the factory sets posX to start explicitly, and a comment says why.

slideTo hard-codes the shared field, so it needs a form that takes the card to drive. I keep slideTo(int target) as a one-line delegate to a new slideTo(card c, int target). That way the existing tests read the same and the cap of 100 updates and the three end assertions live in one place. The field's doc comment says "the slide tests show this card running between 0 and 100". That stops being true of all slide tests, so it needs to mention the offset cards. The file header, which states the rule the asserted positions show, should also say that the offset cards pin the rule to each card's own bounds and that a mid-slide pause holds the card.

Take a card between 40 and 90, placed at 40 and set moving. Under the rule the header states, the first update gives 40 + (90 − 40) / 5 = 50, and the second gives 50 + (90 − 50) / 5 = 58. A card that measured from 0 toward 100 would instead land at 60 on the first step, so asserting 50 and then 58 separates the rules. The second step also confirms that what remains is measured from posX, just as 36 does for the 0–100 card. Then slideTo(offset, 90) requires the card to stop exactly at 90, not at 100.

Backward, the same card is set at 90 with isGoToEnd false. The first update gives 90 − (90 − 40) / 5 = 80. Here (posX − start) and (end − start) are both 50, so I assert only that first step and leave later steps to slideTo. Nothing in the present tests fixes which reading the card uses after the first step. The decisive check is slideTo(offset, 40): a card that runs back to 0 would fail it. The first test shows that isGoToEnd starts out true, since it never sets the flag and the card still heads for 100. So the forward offset test leaves the flag alone, and the backward one clears it.

For pausing, the shared card is set moving and updated once, reaching 20. Then isMoving is cleared and the card is updated twice. posX must still be 20, since two updates make it clear the hold is not a one-off. Setting isMoving again and updating must give 20 + (100 − 20) / 5 = 36, the same value as an uninterrupted second step, and slideTo(100) then checks the usual stop. I do not assert isStop during the pause, because nothing in these lines says what the card does with that flag before it arrives.

Integer division makes the steps shrink to zero near the target. Between 40 and 90 the forward steps run 50, 58, 64, 69, 73 and so on, down to a remaining distance under 5. From there the division alone would stall the card at 86. The existing tests expect the 0–100 card to pass slideTo, so the card probably snaps to its target once the step vanishes, and since that happens relative to the remaining distance, the offset card should arrive at 90 the same way. If it does not, the cap of 100 updates ends the loop and the assertion reports where it stalled.

Nothing outside the test class changes. The render and clearRes tests keep using the shared card, and every existing assertion stays as it is. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests card motion, drawing and freeing under Robolectric. A custom runner loads the
  * javax.microedition.lcdui classes into the sandbox, so that they draw through its
  * android.graphics. The asserted positions show that each update of a moving card takes it a fifth
- * of the remaining way toward its end or its start.
+ * of the remaining way toward its end or its start. Cards with a non-zero start show that the way is
+ * measured to that card's own bounds, and a card whose isMoving is cleared mid-slide holds its place.
  */
 package com.selrador.layer;
 
@@ -60,20 +61,34 @@
 
 	private final Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 	/**
-	 * The slide tests show this card running between 0 and 100.
+	 * Most slide tests show this card running between 0 and 100; the offset tests build their own
+	 * with cardBetween.
 	 */
 	private final card card = new card(new Image(bitmap), 0, 100);
 
-	/** Updates until the card stops, which must be exactly at the target. */
+	/** A card over the shared bitmap running between start and end, placed at start. */
+	private card cardBetween(int start, int end) {
+		card c = new card(new Image(bitmap), start, end);
+		// Placed explicitly, so the tests do not rest on where the constructor puts it.
+		c.posX = start;
+		return c;
+	}
+
+	/** Updates the shared card until it stops, which must be exactly at the target. */
 	private void slideTo(int target) {
+		slideTo(card, target);
+	}
+
+	/** Updates the given card until it stops, which must be exactly at the target. */
+	private void slideTo(card c, int target) {
 		// The cap of 100 updates ends the loop if the card never stops, and the assertions then
 		// report where it stalled.
-		for (int i = 0; i < 100 && card.isMoving; i++) {
-			card.update();
+		for (int i = 0; i < 100 && c.isMoving; i++) {
+			c.update();
 		}
-		assertEquals(target, card.posX);
-		assertFalse(card.isMoving);
-		assertTrue(card.isStop);
+		assertEquals(target, c.posX);
+		assertFalse(c.isMoving);
+		assertTrue(c.isStop);
 	}
 
 	@Test
@@ -92,6 +107,23 @@
 	}
 
 	@Test
+	public void pausesWhereItIsAndResumes() {
+		card.isMoving = true;
+		card.update();
+		assertEquals(20, card.posX);
+		// Clearing isMoving mid-slide holds the card at 20 however many updates follow.
+		card.isMoving = false;
+		card.update();
+		card.update();
+		assertEquals(20, card.posX);
+		// Resuming goes on from 20: 20 + (100 − 20) / 5 = 36.
+		card.isMoving = true;
+		card.update();
+		assertEquals(36, card.posX);
+		slideTo(100);
+	}
+
+	@Test
 	public void slidesBackToTheStart() {
 		card.posX = 100;
 		card.isGoToEnd = false;
@@ -100,6 +132,31 @@
 		// Going back, 100 − (100 − 0) / 5 = 80.
 		assertEquals(80, card.posX);
 		slideTo(0);
+	}
+
+	@Test
+	public void slidesFromAnOffsetStartToItsEnd() {
+		card offset = cardBetween(40, 90);
+		offset.isMoving = true;
+		offset.update();
+		// The step is a fifth of what remains to this card's end, not to 100 or from 0:
+		// 40 + (90 − 40) / 5 = 50, then 50 + (90 − 50) / 5 = 58.
+		assertEquals(50, offset.posX);
+		offset.update();
+		assertEquals(58, offset.posX);
+		slideTo(offset, 90);
+	}
+
+	@Test
+	public void slidesBackToAnOffsetStart() {
+		card offset = cardBetween(40, 90);
+		offset.posX = 90;
+		offset.isGoToEnd = false;
+		offset.isMoving = true;
+		offset.update();
+		// Going back, 90 − (90 − 40) / 5 = 80; stopping at 40 shows the start, not 0, is the bound.
+		assertEquals(80, offset.posX);
+		slideTo(offset, 40);
 	}
 
 	@Test
